The waits in the payment screen tests do more work than they need. Several conditions read the barcodes or texts on screen twice on each look, and the barcode is then read again after the wait before it goes into the merchant request. Each look should read the screen once, and the request should carry exactly the barcode the wait accepted. The wait after the cancelled charge also accepts any barcode, even the one just used. It should insist on a barcode that neither earlier charge has used. No existing check may be weakened.

The hot path in these tests is the condition handed to `until`. It is evaluated again and again until it holds, so whatever it does is multiplied by the number of looks. The calls inside it, `barcodes()` and `texts()`, probably search the host's views each time they are called. I want each condition to ask for such a result once per look.

The clearest waste is the wait after the first payment. Its condition checks `host.barcodes().isNotEmpty()` and then calls `host.barcodes().first()` to compare with `first`, which is two reads whenever something is shown. When the wait ends, the second charge calls `host.barcodes().first()` once more to build its JSON body. The wait for two tabs has a milder form of this: one read in the condition, then another to fill `first`. The wait for the legal terms or the PIN reads the texts once to look for "Accept" and, when that is absent, again to look for "Enter your PIN".

There is a correctness side as well. A barcode read after the wait is not, strictly, the barcode the wait accepted, because the screen is asked a second time. If it changed in between, the request would carry a value no condition has looked at. Handing back the accepted barcode saves the read and closes that gap, so I prefer it to merely tidying the condition with a local value.

The wait after the cancelled charge is also weaker than its name. It is called "a new barcode" but checks only that the list is not empty. If the card still showed the barcode of the cancelled charge just after the reload click, the condition would hold at once and the token request would go out with a used barcode. The failure would then surface later, at the merchant token overlay, and point at the wrong step. The wait after the payment already compares with `first`, so the same strictness belongs here.

I put the reading in one private extension, `awaitBarcode`. It takes the name of the wait, the barcodes already used and an optional extra condition. On each look it stores the first shown barcode if that is acceptable and null otherwise, and it returns the stored value once the wait is over. The extra condition runs before the barcodes are read. That matters for the two tabs: the present condition skips the barcodes while `tabs()` is not 2, and a helper that always read them first would make those looks dearer. The tab count and the barcode also still have to hold in the same look, which two separate waits would not guarantee.

Both later steps wait for the reload page, click the button and then wait for a barcode, so `reloadBarcode` holds that sequence and passes the used barcodes on. It keeps the wait names "reload page" and "a new barcode", so a timeout still says which step is stuck. I look only at the first shown barcode, as the present lines do. Searching the list for any unused one would be looser, because a stale first barcode could then be passed over.

Take a first barcode of "111" and three looks after the reload: nothing shown, then "111", then "222". The present condition reads the barcodes once, twice and twice, and the charge reads them again, six reads in all. With the new helper it is one read per look, three in all, and the charge carries the "222" that ended the wait. If "222" is there on the first look, the count drops from three reads to one.

Now let the second charge use "222" and be cancelled, and suppose the first look after the reload still finds "222". The present wait ends there and the token request names "222". With "111" and "222" passed as used, that look yields null and the wait goes on until something like "333" appears. This rests on a reload after a cancelled charge giving a fresh barcode. The comment on the earlier reload promises that after a payment, and it probably holds after a cancellation too, but it is the one expectation to confirm by running the test.

For the legal terms I need no helper. Reading the texts once and asking that one result for both strings is enough, and it calls `contains` exactly as before. With only "Enter your PIN" on screen, a look goes from two reads to one, and a look that finds neither string saves the same. With "Accept" on screen the first `contains` already settles it, so nothing changes there.

No separate test is needed, since these lines are the test. What they should pin down is that the second charge names a barcode other than the first, and that the token request names one unlike both. The amounts, the currency, the merchants and the overlay steps stay as they are. I make no claim about how much time this saves, because that depends on how many looks each wait takes.

@@ -43,6 +43,27 @@
 @Config(application = ExampleApplication::class)
 class PaymentScreenTest {
 
+    /**
+     * Waits until the first barcode on screen is none of [used] and returns that barcode. The
+     * condition runs many times, so each look reads the barcodes once, and only when [ready]
+     * holds. The caller gets the very barcode that ended the wait and need not read it again.
+     */
+    private fun PaymentHost.awaitBarcode(what: String, used: Set<String> = emptySet(), ready: () -> Boolean = { true }): String {
+        var accepted: String? = null
+        until(what) {
+            accepted = if (ready()) barcodes().firstOrNull()?.takeIf { it !in used } else null
+            accepted != null
+        }
+        return accepted!!
+    }
+
+    /** Reloads the card from its reload page and returns the new barcode, which is none of [used]. */
+    private fun PaymentHost.reloadBarcode(vararg used: String): String {
+        until("reload page") { shown(R.id.reloadButton).isNotEmpty() }
+        click(R.id.reloadButton)
+        return awaitBarcode("a new barcode", used.toSet())
+    }
+
     @Test
     fun cardsShowTheirBarcodesAndPaymentsAndMerchantTokensAreAnswered() {
         val host = PaymentHost()
@@ -50,8 +71,7 @@
         host.addCards("Groceries", "Fuel")
         // A charge names a shown barcode, so both cards must be listed as tabs and a barcode must
         // be on screen before the merchant can send one.
-        host.until("two tabs") { host.tabs() == 2 && host.barcodes().isNotEmpty() }
-        val first = host.barcodes().first()
+        val first = host.awaitBarcode("two tabs") { host.tabs() == 2 }
 
         // The amount is an integer, 1250 here with currency EUR. The value returned is later
         // handed to settled, whose text is checked for the request's outcome.
@@ -67,25 +87,22 @@
         host.until("the payment notification's alarm") { alarms.peekNextScheduledAlarm() != null }
         alarms.peekNextScheduledAlarm()!!.operation!!.send()
         host.until("the payment notification") { shadowOf(host.activity.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
-        host.until("reload page") { host.shown(R.id.reloadButton).isNotEmpty() }
-        host.click(R.id.reloadButton)
         // After a payment the card shows a reload page, and reloading must give a barcode that
         // differs from the one just paid with.
-        host.until("a new barcode") { host.barcodes().isNotEmpty() && host.barcodes().first() != first }
+        val second = host.reloadBarcode(first)
 
         // This second charge names the new barcode and is turned down through the overlay's cancel
         // button.
-        val cancelled = host.merchant("charge", """{"barcode":"${host.barcodes().first()}","amount":300,"currency":"EUR","merchant":"Kiosk"}""")
+        val cancelled = host.merchant("charge", """{"barcode":"$second","amount":300,"currency":"EUR","merchant":"Kiosk"}""")
         host.until("payment overlay") { host.shown(R.id.cancelButton).isNotEmpty() }
         host.click(R.id.cancelButton)
         host.until("cancelled") { host.settled(cancelled).contains("CANCELLED") }
 
-        host.until("reload page") { host.shown(R.id.reloadButton).isNotEmpty() }
-        host.click(R.id.reloadButton)
-        host.until("a new barcode") { host.barcodes().isNotEmpty() }
+        // A cancelled charge uses up its barcode too, so the next one must differ from both.
+        val third = host.reloadBarcode(first, second)
         // A token request carries only the barcode and the merchant, with no amount or currency,
         // and it opens its own overlay.
-        host.merchant("token-request", """{"barcode":"${host.barcodes().first()}","merchant":"Web Shop"}""")
+        host.merchant("token-request", """{"barcode":"$third","merchant":"Web Shop"}""")
         host.until("merchant token overlay") { host.shown(R.id.confirmButton).isNotEmpty() }
         host.swipe(R.id.confirmButton)
         host.until("token confirmed") { host.texts().contains("Merchant token confirmed") }
@@ -203,7 +220,7 @@
         val host = PaymentHost(Intent(Intent.ACTION_VIEW, Uri.parse(link))) { onboardCard(registeredTokenManager("shopper"), "Groceries") }
         // The check runs before the wallet is unlocked, while the legal terms or the PIN prompt is
         // still shown.
-        host.until("the legal terms or the PIN") { host.texts().contains("Accept") || host.texts().contains("Enter your PIN") }
+        host.until("the legal terms or the PIN") { host.texts().let { it.contains("Accept") || it.contains("Enter your PIN") } }
         val settings = KoinContext.koin.get<SettingsRepository>()
         val lifecycle = KoinContext.koin.get<LifecycleObserver>() as LifecycleObserverImpl
         settings.setClearUrlSchemeOnBackground(true) // as the payment screen marks a shop's link
